Rating the app from the game can crash it. When neither the store app nor any browser can open the listing, the https fallback in ReteUs and rate_app throws ActivityNotFoundException back into the caller. The player should get a short toast instead of a crash.

Both ReteUs and rate_app first start a view intent for the market:// URI of this package. They catch ActivityNotFoundException from that first start and then open the https listing. That second startActivity sits directly inside the catch block with nothing around it. If no activity handles https either, the exception leaves the method. This can happen on a device with no store app and a browser that is disabled or missing. The comment above ReteUs even says this fallback "is not wrapped and can still throw". ReteUs is called from the Unity activity, so the exception probably lands in the game and ends it.

I am keeping the try/catch shape the methods already use. The fallback start goes into its own try, and its ActivityNotFoundException turns into a toast. I could instead query resolveActivity before each start. That would restructure a flow that already works, and it would differ from how MailUS handles a missing mail client, where the same exception is caught and a toast is shown. For the toast I use ToastFromUnity rather than Toast.makeText. These two methods are not posted to the UI thread, so the caller may be on Unity's thread, and ToastFromUnity already posts to the UI thread.

The change goes in both places, because rate_app repeats the same market-then-https flow. The comment on rate_app only says it follows ReteUs, so it stays true. The ReteUs comment has to drop the "can still throw" remark and describe the toast. Nothing else changes. The online check, the offline toasts and the two URIs stay as they are. A device with a store app still opens market://details?id= plus the package name and never reaches the new code.

Here is one example. On a device where both starts throw, the exception today escapes from ReteUs or rate_app. With the change, each method returns normally and shows "No app found to open the store page." On a device without a store app but with a browser, the https page opens exactly as before. A test should stub startActivity to throw for both URIs. It should then assert that no exception escapes from either method and that the toast is shown once.

@@ -424,8 +424,8 @@
 		
     /**
      * Tries the store app's market URI for this package first. If no activity handles it, the same
-     * listing opens over https, but that fallback start is not wrapped and can still throw.
-     * Offline, only a toast is shown.
+     * listing opens over https, and if nothing handles that either, a toast is shown instead of
+     * the exception reaching the caller. Offline, only a toast is shown.
      */
     public void ReteUs()
     {
@@ -437,7 +437,11 @@
 		 try {
 		     activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		 } catch (android.content.ActivityNotFoundException anfe) {
-		     activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		     try {
+		         activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		     } catch (android.content.ActivityNotFoundException ex) {
+		         ToastFromUnity("No app found to open the store page.");
+		     }
 		 }
 		 
     	}
@@ -636,7 +640,11 @@
 			 try {
 			     activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 			 } catch (android.content.ActivityNotFoundException anfe) {
-			     activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			     try {
+			         activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			     } catch (android.content.ActivityNotFoundException ex) {
+			         ToastFromUnity("No app found to open the store page.");
+			     }
 			 }
 			
 	    	}
